Tapping the category tab that is already highlighted still redraws the whole tab list and fires the item callback again. Screens that load questions in that callback then reload the same category for nothing. Screens should be able to opt into ignoring taps on the current tab. With the option left off, behaviour must stay exactly as it is today, because existing screens rely on it. Screens also have no way to ask the adapter which tab is selected, or which category that tab holds, so they have to track this themselves.

Today every tap goes through `Holder.onClick`. It reads the position from the view tag, passes it to `setSelectPosition`, which stores it and calls `notifyDataSetChanged()`. It then hands the same tag value to `onItem.setOnItem`. Nothing compares the tapped index with `selectPosition` first. A tap on the highlighted tab therefore costs a full rebind of every tab and a callback that reports a selection which has not changed.

Take an example. With three categories loaded and `selectPosition` at 1, tapping the middle tab today sets `selectPosition` to 1 again, rebinds all three holders and calls `setOnItem(1)`. The activity and the fragment that use this adapter both implement `setOnItem(int position)`. Judging by how they also drive `setSelectPosition`, they probably switch the question list there, so a repeated tap most likely repeats that load. Whether a repeated tap should reload is a screen decision, not an adapter decision. Some screens may want a "tap again to refresh" behaviour. So this has to be an option and not a new fixed rule.

I add a boolean field `ignoreReselect`, defaulting to false, and a setter `setIgnoreReselect(boolean)` next to `setOnItemClick`. With the default, the click path does exactly what it does now, so both existing callers keep their behaviour without being touched. When a screen switches it on, `onClick` returns early if the tapped index equals `selectPosition`. There is then no redraw and no callback. In the example above, tapping the middle tab with the option on leaves `selectPosition` at 1, does not call `notifyDataSetChanged()` and does not call `setOnItem`. Tapping the third tab behaves the same with or without the option: `selectPosition` becomes 2, the list redraws and `setOnItem(2)` runs.

I considered putting the check inside `setSelectPosition` instead. That method is public, and callers use it right after `setNewData` precisely to force a redraw. `setNewData` only stores the list and notifies nothing. If `setSelectPosition` skipped its redraw when the index did not change, a caller that swaps the data while keeping selection 0 would never see the new tabs. The check therefore belongs only in the tap path, where the redraw is a side effect of the user's gesture and not the point of the call.

I also considered a separate listener for re-taps. It would widen the public surface more than this need calls for. A screen that wants to react to a re-tap can simply leave the option off, as every screen does today, and compare the index it receives with what it already shows.

While touching `onClick`, I read the tag once into a local `position` and use it for the comparison, for `setSelectPosition` and for the callback. Today the tag is cast twice. Both reads give the same value because nothing rebinds the view synchronously in between; `notifyDataSetChanged()` only schedules the rebind. So a single read changes no result. It just makes the comparison and the two uses visibly refer to the same number. The comment above that block now says that both the redraw and the callback are skipped for a re-tap when the option is on.

The second half of the need is reading the selection back. I add `getSelectPosition()`, which returns the stored index as is, and `getSelectedItem()`, which returns the `QuestionBankTabBean` at that index. The field comment already warns that `selectPosition` is never checked against the list size and that an index outside the list highlights no tab. `getSelectedItem()` follows that rule and returns null instead of throwing. It returns null when `data` is null, when the index is negative, or when it is not below `data.size()`. For example, with three categories and `setSelectPosition(5)`, `getSelectPosition()` returns 5, `getSelectedItem()` returns null and no tab is highlighted, which matches what the user sees. With `selectPosition` at 0 and a loaded list, it returns the first bean.

These getters sit right after `setSelectPosition`, so the read and write of the selection stay together. They need no new imports: `QuestionBankTabBean` and `List` are already imported.

There is one edge worth stating. The tag compared in `onClick` is the position set in `onBindViewHolder`. If a caller replaces the list through `setNewData` and does not redraw, the visible tabs and their tags still describe the old list. The comparison then works on bind-time indices, exactly as the click path already does today. The option adds no new staleness, and the class comment already tells callers to redraw after `setNewData`.

Comments that would become wrong or incomplete need updating. The class header describes the tap behaviour, and I extend it with one sentence about the option. The javadoc on `onItem.setOnItem` now notes that it is not called for taps on the highlighted tab when re-taps are ignored. The new field and methods get short javadoc in the same plain style as the existing `selectPosition` and `setNewData` comments.

A test should pin down five cases. With the default, tapping the selected tab still calls the callback with that index and still leads to a redraw. With the option on, tapping the selected tab calls neither. With the option on, tapping another tab updates `getSelectPosition()` and calls the callback with the new index. `getSelectedItem()` returns null for a null list and for an index past the end, and returns the matching bean for a valid index. `setSelectPosition` with the current index still redraws regardless of the option, so the refresh-after-`setNewData` pattern keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows question-bank category names as tabs and highlights the one whose index equals
  * selectPosition. Tapping a tab updates the selection, redraws the list and passes the tapped
- * index to the onItem callback. setNewData only stores the list, so the caller must trigger a
+ * index to the onItem callback. When ignoreReselect is switched on, tapping the tab that is
+ * already highlighted does nothing. setNewData only stores the list, so the caller must trigger a
  * redraw itself, for example through setSelectPosition.
  */
 package com.obmetra.compet.ui.college.adapter;
@@ -30,6 +31,11 @@
      * an index outside the list highlights no tab.
      */
     private int selectPosition = 0;
+    /**
+     * When true, a tap on the tab that is already highlighted neither redraws the list nor calls
+     * onItem. Off by default, so every tap behaves the same.
+     */
+    private boolean ignoreReselect = false;
     private onItem onItem;
 
     public QuestionClassAdapter(Context context) {
@@ -42,6 +48,24 @@
     public void setSelectPosition(int position) {
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab as stored, even if it lies outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted tab, or null when no list is set or the selected
+     * index lies outside it.
+     */
+    public QuestionBankTabBean getSelectedItem() {
+        if (data == null || selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
     }
 
     /**
@@ -94,10 +118,14 @@
         @Override
         public void onClick(View v) {
             // The selection is redrawn first. The callback then gets the same tab index read from
-            // the tag.
-            setSelectPosition((int) v.getTag());
+            // the tag. With ignoreReselect on, a tap on the highlighted tab skips both.
+            int position = (int) v.getTag();
+            if (ignoreReselect && position == selectPosition) {
+                return;
+            }
+            setSelectPosition(position);
             if (onItem != null) {
-                onItem.setOnItem((int) v.getTag());
+                onItem.setOnItem(position);
             }
         }
     }
@@ -106,9 +134,18 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Chooses whether a tap on the already highlighted tab is ignored. Programmatic calls to
+     * setSelectPosition always redraw, whatever this is set to.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     public interface onItem {
         /**
-         * Despite the parameter name, it receives the position of the tapped tab.
+         * Despite the parameter name, it receives the position of the tapped tab. It is not
+         * called for taps on the highlighted tab while reselection is ignored.
          */
         void setOnItem(int count);
     }
